The metadata side of PlayerFactory keeps its list of supported MIME types twice: once in the switch inside createDecoder and once in the chain of equals checks in isSupportedMetadataMime. The comment on the second method already warns that the two can drift apart. If they do, a track gets reported as supported and then fails with an IllegalArgumentException when its decoder is built. The supported types should be declared in one place that both methods follow. Callers should also be able to ask for the supported types, in a fixed order, through a public static getSupportedMetadataMimeTypes().

Today createDecoder reads formatInfo.sampleMimeType. It skips the switch when that is null and otherwise switches over five string literals: "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy" and "application/vnd.dvb.ait". Each case returns a freshly constructed decoder. Anything that falls through reaches an IllegalArgumentException whose message is "Attempted to create decoder for unsupported MIME type: " joined with String.valueOf of the type. isSupportedMetadataMime separately ORs five equals calls on the same five literals. Nothing ties the two lists together except the warning in the javadoc.

That warning describes the real risk. The usual pattern is that isSupportedMetadataMime gates a track and createDecoder is called afterwards. If someone adds a sixth type to the equals chain and forgets the switch, the gate lets a format through and the factory then throws on it. The opposite mistake is quieter: the decoder exists but no track is ever admitted. Either way, the fix belongs in the structure, not in more careful editing.

I want one table that holds each MIME string together with the way its decoder is built. Both methods should derive their answer from that table. A private enum fits well here. Each constant carries its MIME string and overrides an abstract create() that constructs the decoder. values() gives a stable declaration order, and a static HashMap filled from values() gives the lookup. A constant cannot be declared without a create body because the compiler requires it. Being accepted and being decodable then become the same fact.

I considered a plain Map from String to some factory object. The file already imports HashMap and Map. But the factory would need an interface, because java.util.function.Supplier is not safe on every Android API level this code may target. A map also loses the natural declaration order unless I switch to a LinkedHashMap. The enum gives ordering, the factory method and compile-time completeness in one construct. It still uses the HashMap only as an index. I also rule out keeping the switch and deriving isSupportedMetadataMime from a try/catch around createDecoder. That would build and discard a decoder on every support check, and it would rely on exceptions for control flow.

The two decoders from the metadata package must stay distinct entries. emsg constructs metadata.MetadataDecoder with 1 and DVB AIT constructs it with 0, as the createDecoder javadoc says. So the enum has separate EMSG and DVB_AIT constants with those exact arguments. ID3 keeps new id3.Id3Decoder(null), SCTE35 keeps new scte35.Scte35Decoder() and ICY keeps new icy.IcyDecoder(). Every create() call returns a new instance, exactly as each case of the switch does now, so no decoder is shared between callers.

Null handling must not change. The present createDecoder guards null explicitly because a switch on a null String throws NullPointerException. isSupportedMetadataMime returns false for null because every equals call is made on a literal. The new lookup helper returns null for a null type before touching the map. That keeps the contract explicit even though HashMap.get(null) would also return null. createDecoder then reaches the same throw with the same message ending in "null". isSupportedMetadataMime compares the lookup result against null and returns false.

Matching also stays exact and case-sensitive. The switch and equals both compare whole strings, and HashMap keys compare with String.equals as well. A type like "Application/ID3" or "application/id3; charset=utf-8" is rejected before and after. I will not add normalisation, because that would change which formats are accepted, and the task does not ask for that.

Take "application/x-icy" as a first example. Today the switch hits the fourth case and returns a new icy.IcyDecoder, and isSupportedMetadataMime returns true on its fourth equals. Afterwards the lookup finds the ICY constant, so createDecoder returns a new icy.IcyDecoder from create() and isSupportedMetadataMime returns true. For "application/x-id3", which is not in the table, createDecoder today falls out of the switch and throws IllegalArgumentException with the message "Attempted to create decoder for unsupported MIME type: application/x-id3". The equals chain returns false. Afterwards the lookup returns null, the same throw line runs with the same message, and the support check returns false.

The throw line in createDecoder stays as it is. I only replace the null guard and the switch above it with a lookup and an early return. The comment explaining why a null type reaches the throw needs new wording, since no switch is left to protect. The javadoc on isSupportedMetadataMime currently says it must mirror createDecoder's switch and could drift. That becomes false, so it should instead say that both methods read the same table and cannot disagree. The class comment at the top says the two methods "handle the same five metadata MIME types". I will reword that to say they read one shared table of five types, keeping the rest of that sentence about createTrackRenderers and encode.

The new public static getSupportedMetadataMimeTypes returns the MIME strings in declaration order. That order is id3, emsg, scte35, icy, DVB AIT, which matches the order of today's switch and equals chain. It returns an unmodifiable list so that no caller can treat it as a registration point. Registering a type that createDecoder cannot build would bring back the drift this change removes. The method builds a fresh ArrayList from values() on each call and wraps it with Collections.unmodifiableList. For that I need imports of java.util.ArrayList and java.util.Collections next to the existing HashMap import. It is static, like the two fragment builders, because it depends on no instance state.

The enum's index map is a static field declared after the constants and filled in a static block that iterates values(). Enum constants are initialised before later static fields, so values() is fully populated when the loop runs. Putting the map inside the enum rather than on PlayerFactory keeps it with the data it indexes. PlayerFactory is constructed through DefinitionFactory2 with a plain new PlayerFactory(), and none of that is affected. The two fragment builders, which SessionLaunchCoroutine and StateObserver call, are untouched, as are the DRM stubs, createTrackRenderers and encode.

The lookup is not a cache of decoders, only of the constant for a MIME string. Its cost replaces a string switch, which already hashes internally, so per-call behaviour is effectively the same. Because the map is filled once in a static initialiser and only read afterwards, concurrent calls from several loader threads need no extra synchronisation.

A test should check each of the five types: createDecoder returns the expected class, and isSupportedMetadataMime returns true. emsg and DVB AIT should both produce metadata.MetadataDecoder, with the 1 and 0 arguments if the class exposes them. A null type should make createDecoder throw IllegalArgumentException whose message ends in "null", and make isSupportedMetadataMime return false. An unknown type and a differently cased known type should both be rejected. The list from getSupportedMetadataMimeTypes should have the five types in the order above and throw UnsupportedOperationException on add. The key invariant is that every entry in that list is accepted by isSupportedMetadataMime and decodable by createDecoder without throwing. A test should also check that two calls to createDecoder with the same type return distinct instances.

@@ -3,8 +3,9 @@
  * helpers. The two fragment builders pack their arguments into a Bundle under fixed string keys.
  * forceRecreateDisplayList reaches View members by reflection. Most session and key methods throw,
  * and openSession always throws, so no session can be opened. createDecoder and
- * isSupportedMetadataMime handle the same five metadata MIME types, createTrackRenderers picks a
- * fixed or adaptive renderer for each config, and encode writes a ByteBuffer to a file.
+ * isSupportedMetadataMime both read one shared table of five metadata MIME types,
+ * createTrackRenderers picks a fixed or adaptive renderer for each config, and encode writes a
+ * ByteBuffer to a file.
  */
 package app.effects6;
 
@@ -70,6 +71,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,26 +271,75 @@
     }
 
     /**
-     * Maps a sample MIME type to a metadata decoder. emsg and DVB AIT both use
-     * metadata.MetadataDecoder, told apart by the argument 1 or 0.
+     * The single table of metadata MIME types this factory can decode. createDecoder and
+     * isSupportedMetadataMime both read it, so a type listed here is always both accepted and
+     * decodable. Each call to create returns a new decoder.
+     */
+    private enum MetadataMimeType {
+        ID3("application/id3") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder create() {
+                return new id3.Id3Decoder(null);
+            }
+        },
+        EMSG("application/x-emsg") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder create() {
+                return new metadata.MetadataDecoder(1);
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder create() {
+                return new scte35.Scte35Decoder();
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder create() {
+                return new icy.IcyDecoder();
+            }
+        },
+        DVB_AIT("application/vnd.dvb.ait") {
+            @Override
+            androidx.media3.extractor.metadata.MetadataDecoder create() {
+                return new metadata.MetadataDecoder(0);
+            }
+        };
+
+        private static final Map<String, MetadataMimeType> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (MetadataMimeType type : values()) {
+                BY_MIME_TYPE.put(type.mimeType, type);
+            }
+        }
+
+        final String mimeType;
+
+        MetadataMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        abstract androidx.media3.extractor.metadata.MetadataDecoder create();
+
+        // Exact, case-sensitive match. A null or unknown MIME type gives null.
+        static MetadataMimeType forMimeType(String mimeType) {
+            return mimeType == null ? null : BY_MIME_TYPE.get(mimeType);
+        }
+    }
+
+    /**
+     * Maps a sample MIME type to a metadata decoder through the shared MIME table. emsg and DVB
+     * AIT both use metadata.MetadataDecoder, told apart by the argument 1 or 0.
      */
     public androidx.media3.extractor.metadata.MetadataDecoder createDecoder(FormatInfo formatInfo) {
         String mimeType = formatInfo.sampleMimeType;
-        // A switch on a null String throws NullPointerException, so a null MIME type skips the
-        // switch and reaches the throw below, whose message then ends in "null".
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/id3":
-                    return new id3.Id3Decoder(null);
-                case "application/x-emsg":
-                    return new metadata.MetadataDecoder(1);
-                case "application/x-scte35":
-                    return new scte35.Scte35Decoder();
-                case "application/x-icy":
-                    return new icy.IcyDecoder();
-                case "application/vnd.dvb.ait":
-                    return new metadata.MetadataDecoder(0);
-            }
+        // A null or unknown MIME type finds no table entry and reaches the throw below, whose
+        // message then ends in the type or in "null".
+        MetadataMimeType type = MetadataMimeType.forMimeType(mimeType);
+        if (type != null) {
+            return type.create();
         }
         throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ".concat(String.valueOf(mimeType)));
     }
@@ -346,16 +398,22 @@
     }
 
     /**
-     * Must accept exactly the types createDecoder's switch handles; if the two lists drift apart,
-     * this can report a type as supported that createDecoder then rejects. A null type returns
-     * false.
+     * Reads the same MIME table as createDecoder, so every type reported as supported here can be
+     * decoded there. A null type returns false.
      */
     public boolean isSupportedMetadataMime(FormatInfo formatInfo) {
-        String mimeType = formatInfo.sampleMimeType;
-        return "application/id3".equals(mimeType) ||
-                "application/x-emsg".equals(mimeType) ||
-                "application/x-scte35".equals(mimeType) ||
-                "application/x-icy".equals(mimeType) ||
-                "application/vnd.dvb.ait".equals(mimeType);
+        return MetadataMimeType.forMimeType(formatInfo.sampleMimeType) != null;
+    }
+
+    /**
+     * Returns the metadata MIME types createDecoder accepts, in table order, as an unmodifiable
+     * list. Every entry passes isSupportedMetadataMime.
+     */
+    public static List<String> getSupportedMetadataMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (MetadataMimeType type : MetadataMimeType.values()) {
+            mimeTypes.add(type.mimeType);
+        }
+        return Collections.unmodifiableList(mimeTypes);
     }
 }
